The drafts list only changes through pull-to-refresh, paging, or post events that arrive while the screen is attached. A draft edited or removed while the screen is in the back stack, or changed somewhere else, stays outdated until the user pulls down by hand. Hosts should be able to create the drafts screen with a staleness interval. When the screen is resumed or shown again after that interval has passed since page 1 was last requested, it should reload page 1 by itself and show the spinner. The existing no-argument factory must keep today's behaviour exactly.

Right now the fragment has only three ways to bring its list up to date. The view model loads page 1 once, when it is created. `refreshPosts` runs on a pull-to-refresh: it resets the paginator and calls `loadPosts(1, true)`. And the `onAddPostEvent` subscriber handles insert, update and delete events. The subscriber is registered in `onAttach` and unregistered in `onDetach`, so anything posted while the fragment is detached never reaches it. Anything that changes outside this process never reaches it either. After the user comes back to the screen, the list can show drafts that no longer exist or old titles until they think to pull down.

I want the fragment to check, whenever the user looks at it again, whether page 1 was requested too long ago, and reload it if so. The interval belongs to the host that creates the screen. `MainActivity` uses the drawer entry and `PostAddFragment` embeds it as a picker, and those two callers may want different behaviour or none at all. So the option goes in as a second factory, `newInstance(long staleAfterMillis)`. It writes the value into the arguments Bundle, and `onCreate` reads it back with `getLong(ARG_STALE_AFTER_MS, 0L)`. The existing `newInstance()` keeps building an empty Bundle. The default of 0 then means "off", and both current callers behave exactly as before. Any value of 0 or below also counts as off.

I put the interval in the arguments rather than behind a setter like `setListener`, because arguments survive fragment re-creation and a plain field does not. There is also a practical limit on a setter: arguments cannot be replaced once state is saved. A factory parameter avoids that problem entirely. The comment on `onAttach` says `requireArguments` is safe because `newInstance` sets an empty Bundle. With two factories that comment needs to say that both of them set a Bundle.

The next question is what "last refreshed" means. The fragment never learns directly when page 1 finished. `onStateChanged` fires on a page-1 success but also on any load error. `onSuccessChanged` only fires for a refresh, not for the initial load, and `getData` does not say which page its rows belong to. The one moment the fragment reliably controls is when it asks for page 1. So I record `lastRefreshAt` in two places. The first is `refreshPosts`, after the `isLoading` guard and the paginator reset. The second is `onCreate` when there is no saved state, because a brand-new view model starts loading page 1 at that point. Measuring from the request instead of the response can be off by the length of one load. For an interval meant in minutes that does not matter.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and then a list could look fresh for hours or stale forever. `android.os` is already imported for `Bundle`, so this only needs one more import from the same package.

The check lives in a new private `refreshIfStale`. It returns at once when the interval is not positive or there is no view. `onHiddenChanged` can fire while no view exists, and the `binding` field is never cleared, so `getView()` is the honest test, not `binding`. The list counts as fresh only when `lastRefreshAt` is non-zero, the current time is not earlier than it, and the difference is below the interval. If a load is already running, I treat that load as the refresh: I set `lastRefreshAt` to now and leave the list alone. Otherwise I turn the spinner on with `setRefreshing(true)` and call `refreshPosts`. That keeps a single path for reloading page 1, so the paginator reset, the refresh flag that clears the list, and the spinner stopping in `onStateChanged` all work the same as for a manual pull.

I check `isLoading` inside `refreshIfStale` rather than relying on the guard already in `refreshPosts`. That guard stops the spinner and returns without touching the timestamp, so an old timestamp would stay and the next resume would try again. It matters most after process death. The saved instance state brings back an old `lastRefreshAt`, but the view model is new and is probably loading page 1 already. Folding that load into the timestamp avoids a pointless second attempt.

Re-creation needs care. On a configuration change the view model is retained and does not reload, so resetting `lastRefreshAt` to now in `onCreate` would pretend the data is new. So I save the timestamp in `onSaveInstanceState` and restore it when `savedInstanceState` is present. After a reboot, `elapsedRealtime` starts again near zero and a restored value can be larger than the current time. The `now >= lastRefreshAt` condition treats that case as stale instead of as fresh for a very long time. A restored or missing value of 0 is also treated as stale.

There are two triggers. `onResume` covers returning from another activity or popping back to this fragment. It refreshes only when the fragment is not hidden. Some hosts switch screens by hiding and showing fragments, and a hidden fragment stays resumed. The navigator behind `MainActivity` probably does one or the other, and I have not checked which. To cover both, `onHiddenChanged(false)` also calls `refreshIfStale`, but only when `isResumed()` is true, so a fragment shown while its activity is paused waits for `onResume`. Both overrides call super first. `BasePostFragment` may well hook these callbacks too.

Here is an example with the interval at 300000 ms. Suppose page 1 was requested at elapsed time 1000000 and the user comes back at 1200000. The difference is 200000, which is below the interval, so nothing happens, the same as today. If they come back at 1400000 instead, the difference is 400000. The spinner turns on, the paginator resets, `lastRefreshAt` becomes 1400000, and `loadPosts(1, true)` goes out. The refresh flag then clears the old rows before the new page 1 arrives. Today that second return shows the old list with no spinner. A fragment from `newInstance()` has an interval of 0, so it returns immediately in both cases.

A manual pull also updates `lastRefreshAt`, because the stamp sits in `refreshPosts`. A user who pulled down a minute ago does not get a second automatic reload on the next resume. Paging through later pages leaves the stamp unchanged, which is what I want: only page 1 decides whether the top of the list is current.

The doc comments have to stay true. The class header should mention that changes made while detached or made elsewhere show up after a reload, and that an interval makes that reload automatic. The `refreshPosts` comment should say it records the request time. The `onCreate` comment should describe where the interval and the timestamp come from.

A test should pin down several things. `newInstance()` never reloads on resume. With a positive interval, a resume inside the interval does not call `loadPosts`, and one past it calls `loadPosts(1, true)` exactly once. A resume while `getMessage` is LOADING does not start a second request but moves the stamp forward. A hidden fragment does not reload on resume, and it does reload when shown after the interval. A timestamp larger than the current clock counts as stale.

@@ -5,12 +5,15 @@
  * pull-to-refresh clears the list and reloads page 1. Four LiveData streams drive the screen: rows
  * go to the adapter, the load state goes to the adapter, a one-shot flag clears the list before a
  * refreshed page 1, and progress stops the spinner. While the fragment is attached, post add,
- * update and delete events reach the adapter over the EventBus.
+ * update and delete events reach the adapter over the EventBus. Changes made while it is detached
+ * or made elsewhere only show after a reload, so a fragment created with a staleness interval
+ * reloads page 1 by itself when it is resumed or shown again after that interval has passed.
  */
 package app.drafts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,8 +46,32 @@
     private InfiniteScrollListener paginator;
     private PostSelectionListener listener;
 
+    /**
+     * Argument key for the staleness interval in milliseconds; 0 or less turns the automatic
+     * refresh off.
+     */
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    private static final String STATE_LAST_REFRESH_AT = "last_refresh_at";
+
+    private long staleAfterMillis;
+    /** SystemClock.elapsedRealtime() of the last page-1 request; 0 when unknown. */
+    private long lastRefreshAt;
+
     public static DraftFragment newInstance() {
         Bundle args = new Bundle();
+        DraftFragment fragment = new DraftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the list reloads page 1 on its own when the fragment is resumed or
+     * shown again more than staleAfterMillis after page 1 was last requested. Zero or a negative
+     * value leaves the automatic refresh off, as newInstance() does.
+     */
+    public static DraftFragment newInstance(long staleAfterMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMillis);
         DraftFragment fragment = new DraftFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +101,7 @@
      * Resets the paginator's page count first, then asks for page 1 with refresh=true. That makes
      * the view model emit successChanged, which clears the list. While a page is still loading the
      * view model would drop the request, so the spinner stops and the list and page count stay.
+     * The time of the request is kept so that refreshIfStale can tell how old page 1 is.
      */
     private void refreshPosts() {
         if (isLoading()) {
@@ -81,7 +109,30 @@
             return;
         }
         paginator.reset();
+        lastRefreshAt = SystemClock.elapsedRealtime();
         viewModel.loadPosts(1, true);
+    }
+
+    /**
+     * Reloads page 1, with the spinner showing, when a staleness interval was given and the last
+     * page-1 request is at least that old. A load that is still running counts as the refresh, so
+     * the list is left alone and the clock restarts from now. A stored time later than the
+     * current clock, as after a reboot, counts as stale.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMillis <= 0 || getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now >= lastRefreshAt && now - lastRefreshAt < staleAfterMillis) {
+            return;
+        }
+        if (isLoading()) {
+            lastRefreshAt = now;
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        refreshPosts();
     }
 
     /**
@@ -169,8 +220,8 @@
 
     /**
      * Registering before super.onAttach and unregistering in onDetach limit EventBus delivery to
-     * the attached period. When the fragment comes from newInstance, which sets an empty Bundle,
-     * requireArguments does not throw.
+     * the attached period. When the fragment comes from either newInstance, both of which set a
+     * Bundle, requireArguments does not throw.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -186,13 +237,51 @@
 
     /**
      * The adapter gets this fragment as its PostOptionsListener, so item menus call back into
-     * onEditRequested and onDeleteRequested; onRefresh becomes its click listener.
+     * onEditRequested and onDeleteRequested; onRefresh becomes its click listener. The staleness
+     * interval comes from the arguments. A new view model loads page 1 right away, so that counts
+     * as the last request; after re-creation the saved time is kept instead.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setOwner(this);
         adapter = new PostAdapter(this, this::onRefresh);
+        staleAfterMillis = requireArguments().getLong(ARG_STALE_AFTER_MS, 0L);
+        if (savedInstanceState == null) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        } else {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
+    }
+
+    /**
+     * Returning to a visible fragment is the moment the user looks at the list again, so an
+     * outdated list is reloaded here. A hidden fragment waits until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Hosts that switch screens by hiding and showing fragments never resume this one again, so
+     * showing it is checked the same way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     public void setListener(PostSelectionListener listener) {
